After a successful save, the literature selection dialog can only refresh ISearchWenXianActivity; opened from any other screen, it fails at that point. Let a screen supply its own follow-up to a successful save, so the dialog can be reused. Screens that supply none must keep today's reload.

When the response code is "0", the callback dismisses the dialog, casts the stored activity to ISearchWenXianActivity and calls requestData on it. Yet setData accepts any Activity, so its signature promises more than the callback can honour. The header comment admits this by demanding that setData run with that one activity. The cause is that the follow-up to a save is fixed inside the dialog, although only the hosting screen knows what it needs to refresh.

I want the host to be able to hand over that follow-up. An instanceof check before the cast would avoid the exception, but another screen would then never learn that the save succeeded. Changing setData's parameters would disturb ISearchWenXianActivity, which passes its list and itself. A separate optional setter leaves that call alone. A plain Runnable is enough, because the present reload takes no arguments either and the host can read the selection from the dialog if it wants it.

Take a host that is some other Activity and a response code of "0". Today the dialog closes and the cast throws a ClassCastException. With an action set, the dialog closes and the action runs, and the cast is never reached. For ISearchWenXianActivity with no action set, code "0" still dismisses and then calls requestData. A code such as "1" only dismisses in either case, so a failed save never runs the action.

The action replaces the reload instead of running beside it; otherwise the cast would still break other hosts. It is read when the response arrives, so one set while the request is pending still counts, and passing null brings back the default. A host of another type that sets nothing still hits the cast, so the header comment has to state the requirement for that case only. Tests should pin down code "0" with and without an action, a non-"0" code with an action set, and that the dialog is dismissed before the action runs.

@@ -3,7 +3,8 @@
  * the grid and stores the activity. Pressing finish joins the url_id values of entries whose
  * is_collected is "1" into a comma list and posts it to "/Isearch/changeUserLiterature". The
  * dialog closes on any response, and on code "0" it asks the stored ISearchWenXianActivity to
- * reload. For that reason setData must run with that activity before finish is tapped.
+ * reload, or runs the action given to setOnSavedAction in its place. Without such an action
+ * setData must run with that activity before finish is tapped.
  */
 package com.ralmetix.medicalimaging.customerview;
 
@@ -59,6 +60,20 @@
 		setContentView( view );
 		getWindow().setGravity( Gravity.BOTTOM );
 		getWindow().setLayout( MATCH_PARENT, MATCH_PARENT );
+	}
+
+	/**
+	 * Run after a successful save in place of the reload; null keeps the reload.
+	 */
+	private Runnable    mOnSavedAction;
+
+	/**
+	 * Lets a screen other than ISearchWenXianActivity react to a successful save. The action runs
+	 * once the dialog is dismissed; passing null restores the default reload.
+	 */
+	public void setOnSavedAction( Runnable onSavedAction )
+	{
+		mOnSavedAction = onSavedAction;
 	}
 
 	public void setData( List<ISearchCommonResponseData> dataList,Activity activity)
@@ -136,7 +151,11 @@
 						// the reload.
 						if(TextUtils.equals( "0",parser.getCode() )) {
 							dismiss();
-							( (ISearchWenXianActivity) activity ).requestData();
+							if( mOnSavedAction != null ) {
+								mOnSavedAction.run();
+							}else{
+								( (ISearchWenXianActivity) activity ).requestData();
+							}
 						}else{
 							dismiss();
 						}
